The name, surname and phone values from the personal-data form reach the saved profile exactly as typed. A stray space picked up by the keyboard or a paste, as in " Ana " or "600 123 456 ", is sent and stored as is. This makes profiles look wrong wherever they are shown later. Surrounding whitespace on these typed text fields should be dropped before the values are sent.

The builder collects form fields into a string map. Every text setter, `name`, `lastName1`, `lastName2`, `phone1` and `phone2`, passes its argument unchanged to `put(String, String)`, and that method calls `memberDataMap.put`. Nothing cleans these values on the way in. The form's edit fields probably hand over whatever the member typed, including leading or trailing spaces from autocomplete or paste. Those spaces then go into the submitted data and later show up in greetings, labels and checkout details. The builder is the one place every caller goes through, both the edit screen and the first-time-buyer step, so it is the natural place to fix what the member sees.

I want the normalisation to cover only the fields people type freely. `gender` is probably a fixed code chosen from a control, and the birth date parts are ints converted with `String.valueOf`, so neither needs it. Rather than putting `.trim()` into five setters, I will add one private helper, `putText`, that trims and then delegates to the existing `put(String, String)`. The five typed-text setters will call it. This keeps the chaining shape the same and keeps the trimming rule in one place. I am not touching `put(String, String)` itself, because that would also change gender values, and the task is only about typed text.

Null needs care. Today `name(null)` stores a null under `member_name`. Calling `trim()` on it would throw instead, which is a behaviour change nobody asked for. So `putText` passes null through unchanged. A value that is only spaces trims to "" and is still stored under its key, rather than being dropped. The header comment says only fields whose setters were called appear in the map, and that stays true. I keep spaces inside the value: "Ana María" keeps its inner space, and so does a phone typed as "600 123 456". `String.trim` strips characters up to U+0020, so a non-breaking space survives. That is acceptable here.

Two examples. Today `new MemberDataBuilder().name(" Ana ").phone1("600123456 ").build()` gives `member_name` = " Ana " and `member_phone1` = "600123456 ". With the change it gives "Ana" and "600123456". Existing calls such as `name("Ana")` still give exactly "Ana". `gender(" M ")` still stores " M " untouched. The map returned by `build` is still the same live instance.

A test should check that each of the five text setters trims both ends, that inner spaces stay, that all-whitespace becomes "" with the key still present, that null is still stored as null, and that `gender` and the int birth setters are unaffected. No caller has to change, and no keys change.

@@ -50,24 +50,28 @@
         return put(EDITUSER_BIRTH_YEAR, year);
     }
 
+    /**
+     * Name, last names and phones are typed freely by the member, so leading and trailing
+     * whitespace is dropped before storing: name(" Ana ") stores Ana.
+     */
     public MemberDataBuilder name(final String name) {
-        return put(EDITUSER_NAME, name);
+        return putText(EDITUSER_NAME, name);
     }
 
     public MemberDataBuilder lastName1(final String lastName1) {
-        return put(EDITUSER_LASTNAME_1, lastName1);
+        return putText(EDITUSER_LASTNAME_1, lastName1);
     }
 
     public MemberDataBuilder lastName2(final String lastName2) {
-        return put(EDITUSER_LASTNAME_2, lastName2);
+        return putText(EDITUSER_LASTNAME_2, lastName2);
     }
 
     public MemberDataBuilder phone1(final String phone1) {
-        return put(EDITUSER_PHONE_1, phone1);
+        return putText(EDITUSER_PHONE_1, phone1);
     }
 
     public MemberDataBuilder phone2(final String phone2) {
-        return put(EDITUSER_PHONE_2, phone2);
+        return putText(EDITUSER_PHONE_2, phone2);
     }
 
     /**
@@ -89,6 +93,18 @@
         return put(key, String.valueOf(value));
     }
 
+    /**
+     * Stores typed text with surrounding whitespace removed by String.trim; inner spaces stay,
+     * so "Ana María" is kept whole. A value of only spaces is stored as an empty string, and
+     * null is stored as null, just as put does.
+     */
+    private MemberDataBuilder putText(final String key, final String value) {
+        if (value == null) {
+            return put(key, (String) null);
+        }
+        return put(key, value.trim());
+    }
+
     private MemberDataBuilder put(final String key, final String value) {
         memberDataMap.put(key, value);
         return this;
